The discussion list for a series is loaded page by page: the fragment appends older messages to the shared list and notifies the adapter. While the next page is on its way, and after the last page has arrived, the bottom of the list gives no sign of either. The list just stops. Users cannot tell whether more messages are coming or whether they have reached the first message of the discussion. The adapter should be able to show a single row under the messages saying "loading" or "no more". It should stay hidden unless the fragment asks for it, so that today's screens look unchanged.

The adapter now has exactly one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_course_discuss`, and `onBindViewHolder` always reads `list.get(position)`. Every position is a message, so nothing can sit after the last message to report the paging state. The class comment says the fragment clears and appends the list and then notifies. That is the shape of paged loading, so the missing footer is a real gap in this adapter's own job rather than something the fragment could easily fake.

I want a footer row that is driven by a small state: none, loading, or no more. The default is none. Then `new CourseDiscussAdapter(getActivity(), courseDiscussInfoList)`, which is how the fragment builds it, behaves exactly as today until the fragment opts in. The fragment must call something to change the state, so this needs a public setter, `setLoadState`, and three public int constants for its argument. I keep them as plain ints because the file uses no enums, and an int setter is the simplest thing to call from the fragment's paging callbacks.

One alternative is to append a sentinel object to the data list. I reject it because the list is the caller's own list, kept by reference. Putting a fake `CourseDiscussInfo` into it would leak into whatever else the fragment does with that list. Another option is a footer layout resource, but there is no such layout to inflate, and one centred line of text is easy to build in code. So the footer is a `TextView` created in `onCreateViewHolder` for the footer view type. It gets `RecyclerView.LayoutParams` with a match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of vertical padding converted through the display density. That needs one new import, `android.view.Gravity`.

With two kinds of holder, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is compatible for the fragment, which only declares a field of type `CourseDiscussAdapter`, constructs it, and presumably hands it to a `RecyclerView`. To keep the binding code intact, I rename the bind parameter to `viewHolder` and cast it back to a local named `holder`. The four lines that load the avatar and set the name, time and text then stay as they are. A small static `FooterViewHolder` holds the `TextView`, and the bind method checks for it first and returns early.

`getItemViewType` returns the footer type only when a footer is shown and `position == list.size()`. `getItemCount` adds one in the same case. Both rely on a private `hasFooter()`, so the two can never disagree.

In `setLoadState` I call `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemRemoved` at `list.size()`. The fragment edits the list directly. At the moment it switches the state, the adapter's last notified size may not match `list.size()`, and a targeted notify at the wrong index can crash `RecyclerView` with an inconsistency error. A full refresh costs little on a page of messages and is always correct. I also return early when the state does not change, so repeated calls during one load do not rebind everything. Values other than the two footer states fall back to none, so an unexpected int simply hides the footer instead of showing the "no more" text.

Here is an example with 20 messages in the list. Under the present lines `getItemCount` returns 20, and positions 0 to 19 bind messages. Under the new lines with no state set, it still returns 20, and every position has the item type. After `setLoadState(LOAD_STATE_LOADING)` it returns 21. Position 20 has the footer type and shows "正在加载...", while positions 0 to 19 bind exactly as before. After the fragment appends 10 more and sets `LOAD_STATE_NO_MORE`, the count is 31, and position 30 shows "没有更多了". The texts are literal Chinese strings because no string resource exists for them and the app's interface is Chinese.

The constructor comment says an adapter built with a null list "always stays empty". That becomes false: such an adapter can still show the footer row. I reword it to say it never shows any discussion rows. The `getItemCount` comment also gains a clause about the extra footer row.

A test should pin down several things. A fresh adapter over n messages reports n items, all of the item type. Each footer state reports n + 1 items, with the footer type only at position n. Setting none, or an unknown value, returns the count to n. An empty list in the no-more state reports exactly one row, the footer at position 0, and binding it does not touch `list.get`.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,24 @@
  * Discussion messages of a series: sender's avatar and name, the time and the message text. The
  * list is kept by reference; the fragment clears/appends it and notifies.
  */
-public class CourseDiscussAdapter extends RecyclerView.Adapter<CourseDiscussAdapter.ViewHolder> {
+public class CourseDiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only the messages are shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row under the messages saying the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row under the messages saying there are no more messages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<CourseDiscussInfo> list;
+    private int loadState = LOAD_STATE_NONE;
 
     /**
-     * A null list becomes a private empty one that the caller cannot reach, so that adapter always
-     * stays empty.
+     * A null list becomes a private empty one that the caller cannot reach, so that adapter never
+     * shows any discussion rows (only the footer, if a load state is set).
      */
     public CourseDiscussAdapter(Context context, List<CourseDiscussInfo> list) {
         this.context = context;
@@ -42,7 +54,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code: one centred line of text as wide as the list.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent but not attached, so the row gets the parent's layout params
         // and RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_discuss, parent, false);
@@ -51,7 +73,13 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CourseDiscussInfo info = list.get(position);
         // photourl passes through Utils.UrlWithHttp before it is loaded into the avatar view, with
         // the "circle" and "head" options as given.
@@ -63,8 +91,33 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the list, so counts follow the caller's edits once it notifies.
-        return list.size();
+        // Read live from the list, so counts follow the caller's edits once it notifies; when a
+        // load state is set, the footer is one extra row after the last message.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the footer as loading or as no more messages, or hides it with LOAD_STATE_NONE. Any other
+     * value hides it too. Refreshes the whole list, because the caller edits the list directly.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE) {
+            loadState = LOAD_STATE_NONE;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +134,13 @@
             content = (TextView) itemView.findViewById(R.id.discuss_content_tv);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
